A list item's decoration is worked out only once, when its figure is first built. After that, refreshing only renumbers items that already carry a numbered border. An item that moves from an ordered list into an unordered one, or the other way round, keeps its old marker. A bullet item whose own style changes keeps its old bullet. An item that later lands directly in a list stays undecorated. Refreshing a list item should bring its whole decoration up to date with the model: kind, bullet style, nesting and number. Otherwise the editor shows markers that no longer match the document.

Today the decision about what an item looks like lives entirely in `createFig`. It looks at the direct parent and counts the `ListEntity` ancestors to get a nesting value. It then installs a `NumberedBorder(nesting)` for an `OrderedList` parent, or a `BulletBorder(style, nesting)` for an `UnorderedList` parent. For the bullet case the style is the item's own `getListStyle()`, unless that is `INHERIT` or `NOT_SPECIFIED`, in which case `getStyle` walks the chain. The static `refreshVisuals(BlockFlow, ListItem)` is much narrower. It only acts when `figure.getBorder()` is already a `NumberedBorder`, and then it only recomputes the position among sibling `ListItem`s and calls `setNumber`.

So the border is effectively frozen at creation. Whatever changes afterwards is invisible to the figure, apart from the ordinal. This includes the parent type, the nesting depth, the item's own bullet style, and the style of an enclosing list that the item inherits from. The instance `refreshVisuals` just delegates to the static one after `super.refreshVisuals()`, so the edit part has no other route to correct the marker. The figure factory builds detached figures by calling `createFig` and then the static `refreshVisuals` right after. That path never sees a change, so it is not harmed today, but it does not help either.

Here is a concrete case. An item sits in an `OrderedList` at the top level, so nesting is 1 and it gets a `NumberedBorder(1)`. The model then moves it into a top-level `UnorderedList` whose style is `NOT_SPECIFIED`, and the edit part is refreshed. Under the present code the border is still a `NumberedBorder`, so the number is recomputed against the new siblings and the item keeps showing a number. What it should show is `BulletBorder(DISC, 1)`: `getStyle` sees `NOT_SPECIFIED` on the list and falls through to `getStyleForNestingLevel(1)`, which is `DISC`.

A second case involves an item in an `UnorderedList` styled `CIRCLE` whose own style is `INHERIT`. It starts with `BulletBorder(CIRCLE, n)`. If the item's style is then set to `SQUARE`, refreshing does nothing at all, because the border is not a `NumberedBorder`. The correct outcome is `BulletBorder(SQUARE, n)`, since an item's own style wins when it is neither `INHERIT` nor `NOT_SPECIFIED`.

The fix is to make the border a pure function of the model and to use that function in both places. I pull the body of `createFig` into a private `createBorder(ListItem)`. It returns the `NumberedBorder`, the `BulletBorder`, or `null` when the direct parent is not a list. `createFig` becomes a thin wrapper that installs a non-null result. The static `refreshVisuals` calls the same function, installs the result, and then numbers it if it is a `NumberedBorder`. This keeps creation and refresh from drifting apart: there is one place that encodes the "direct parent must be a list" rule, the nesting count and the style resolution.

I considered keeping the current border and mutating it in place, as `setNumber` does. `BulletBorder` is only ever built through its constructor here, though, and I know of no way to change its style or nesting afterwards. Nor can I ask an existing border which style or nesting it was built with, so there is no reliable way to say "unchanged, keep it". Replacing the border on each refresh is the honest option. The cost is one small object and a walk up the parent chain, which is cheap compared with the layout a refresh triggers anyway.

The one case that needs care is when the item is no longer directly inside a list. `createFig` never calls `setBorder` in that case, so it leaves whatever `BlockFlow` starts with. I do not want a refresh to wipe out some unrelated border that the figure may carry. So when `createBorder` returns `null`, I clear the border only if the current one is a `NumberedBorder` or a `BulletBorder`, which are the decorations this class owns. Any other border stays untouched. `createFig` keeps its existing behaviour of not touching the border in that case.

The numbering loop moves into its own `getNumber(ListItem)` so `refreshVisuals` reads as "compute border, install, number it". It keeps exactly the same counting: the 1-based position among sibling `ListItem`s, skipping other children. For children `[ListItem, Text, ListItem]`, the second item still gets 2. The comment describing this moves with the loop. The call to `setNumber(number, figure)` now happens on the freshly installed border rather than on the old one. The arguments are the same, and the border is already the figure's border when it is called, as before.

While moving the bullet branch I also drop the nested `if (parent instanceof UnorderedList)`. That check sits inside an `else if` that has already tested the same condition, so it can never be false. The cast to `UnorderedList` can be applied directly when calling `getStyle`. The resolution order does not change: the item's own style first, then `getStyle` on the list, which still maps `NOT_SPECIFIED` to the nesting default and still falls back to `CIRCLE` when an `INHERIT` chain reaches the root.

The "4 possibilities" comment and the nesting loop stay as they are, now inside `createBorder`. The javadoc on `createFig` gets a sentence saying that the same decoration is recomputed on refresh, so a reader does not assume the border is fixed at creation. `createBorder` gets a short javadoc stating its three outcomes. `Border` has to be imported from draw2d for the new return type. `figure.getBorder()` already returns it, and both border classes are passed to `setBorder`, so they are borders already.

The public surface does not change. `createFig(ListItem)` and `refreshVisuals(BlockFlow, ListItem)` keep their signatures, so the figure factory and the edit part factory work as before. For the factory's create-then-refresh sequence, the final figure is the same as today: the right border kind and style, and for ordered items the right number. The only visible difference is that the border object created by `createFig` is replaced once during that first refresh.

One limit remains. Refreshing an item only helps if something triggers it. When an ancestor list's style changes, the items below it probably need their parent parts to refresh their children. That wiring lives elsewhere and still has to be checked. Within this class, though, a refresh now produces the correct marker from whatever the model says at that moment.

A test should pin down the cases the old code got wrong. First, build a figure for an item in an ordered list, move the item to an unordered list, call the static `refreshVisuals`, and assert the border is a `BulletBorder`. Second, do the reverse and assert a `NumberedBorder` with the right number. Third, change an item's own style and check that refreshing swaps in a new `BulletBorder` instance. Fourth, move an item out of any list and assert its list border is cleared. Finally, a regression case for `[ListItem, Text, ListItem]` should confirm the second item is still numbered 2.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 
@@ -33,11 +34,25 @@
 	
 	/**
 	 * Numbered or bullet borders are set only when the direct parent is a list. The nesting value
-	 * counts every ListEntity ancestor, so an item in a top-level list has nesting 1.
+	 * counts every ListEntity ancestor, so an item in a top-level list has nesting 1. The same
+	 * decoration is recomputed by {@link #refreshVisuals(BlockFlow, ListItem)}.
 	 */
 	static protected BlockFlow createFig(ListItem model) {
 		BlockFlow fig = new BlockFlow();
+		Border border = createBorder(model);
+		if (border != null)
+			fig.setBorder(border);
+		return fig;
+	}
 
+	/**
+	 * Creates the list decoration for <tt>model</tt>: a numbered border when its direct parent is
+	 * an ordered list, a bullet border when it is an unordered list, and <tt>null</tt> otherwise.
+	 * 
+	 * @param model The ListItem being decorated
+	 * @return The border to install, or <tt>null</tt> if the item is not directly in a list
+	 */
+	static private Border createBorder(ListItem model) {
 		// 4 possibilities
 		FlowContainer parent = model.getParent();
 		// 1) ListItem contained in a OrderedList
@@ -51,20 +66,17 @@
 				nesting++;
 		}
 		
-		if (parent instanceof OrderedList) {
-			fig.setBorder(new NumberedBorder(nesting));
-		} else if (parent instanceof UnorderedList) {
+		if (parent instanceof OrderedList)
+			return new NumberedBorder(nesting);
+		if (parent instanceof UnorderedList) {
 			// An item's own style wins unless it is INHERIT or NOT_SPECIFIED, in which case the
 			// list chain decides.
 			BulletStyle style = model.getListStyle();
-			if (parent instanceof UnorderedList) {
-				UnorderedList list = (UnorderedList) parent;
-				if (style == BulletStyle.INHERIT || style == BulletStyle.NOT_SPECIFIED)
-					style = getStyle(list, nesting);
-			}
-			fig.setBorder(new BulletBorder(style, nesting));
+			if (style == BulletStyle.INHERIT || style == BulletStyle.NOT_SPECIFIED)
+				style = getStyle((UnorderedList) parent, nesting);
+			return new BulletBorder(style, nesting);
 		}
-		return fig;
+		return null;
 	}
 
 	/**
@@ -120,25 +132,52 @@
 			return BulletStyle.SQUARE;	
 	}
 	
+	/**
+	 * Brings the decoration of <tt>figure</tt> in line with the current state of <tt>model</tt>.
+	 * The border is recomputed from the item's parent, its nesting and the bullet styles along the
+	 * chain, so moving the item between lists or changing a style is reflected, not only a new
+	 * position among its siblings.
+	 * 
+	 * @param figure The figure showing <tt>model</tt>
+	 * @param model The ListItem being rendered
+	 */
 	static public void refreshVisuals(BlockFlow figure, ListItem model) {
-		if (figure.getBorder() instanceof NumberedBorder)
+		Border border = createBorder(model);
+		if (border == null)
 		{
-			// The number is the 1-based position of the item among sibling ListItems, skipping
-			// other kinds of children. For example, the items in children [ListItem, Text,
-			// ListItem] get 1 and 2.
-			List siblings = model.getParent().getChildren();
-			int number = 0;
-			for (int i = 0; i < siblings.size(); i++)
-			{
-				Object child = siblings.get(i);
-				if (child instanceof ListItem)
-					number++;
-				if (child == model)
-					break;
-			}
-			((NumberedBorder) figure.getBorder()).setNumber(number, figure);
+			// The item no longer sits directly in a list. Only a list decoration is dropped; any
+			// other border the figure carries is left alone.
+			Border current = figure.getBorder();
+			if (current instanceof NumberedBorder || current instanceof BulletBorder)
+				figure.setBorder(null);
 			return;
-		}		
+		}
+		figure.setBorder(border);
+		if (border instanceof NumberedBorder)
+			((NumberedBorder) border).setNumber(getNumber(model), figure);
+	}
+
+	/**
+	 * Determines the number shown for an item of an ordered list.
+	 * 
+	 * @param model The ListItem being numbered
+	 * @return The 1-based position of <tt>model</tt> among its sibling ListItems
+	 */
+	static private int getNumber(ListItem model) {
+		// The number is the 1-based position of the item among sibling ListItems, skipping
+		// other kinds of children. For example, the items in children [ListItem, Text,
+		// ListItem] get 1 and 2.
+		List siblings = model.getParent().getChildren();
+		int number = 0;
+		for (int i = 0; i < siblings.size(); i++)
+		{
+			Object child = siblings.get(i);
+			if (child instanceof ListItem)
+				number++;
+			if (child == model)
+				break;
+		}
+		return number;
 	}
 
 	/**
